A voice note that is being recorded can only be ended by handing its file to the callback, so a user who changes their mind still delivers the note. Callers need to be able to drop a running recording: callback not told, file removed, last kept recording's length unchanged, any playback undisturbed.

The class comment states the contract: one thing at a time, and stop() ends a recording by handing its file to the callback. That is right for a finished note and wrong for an abandoned one. stop() picks up recordCallback and clears the field itself, so a caller has no say in whether the callback hears about the result. A screen that wants to throw a take away has to let it arrive and then ignore it, and the audio file stays in the cache unless the screen deletes it.

I add a separate cancel() beside stop(). Giving stop() a flag would touch a method that many screens already call. Clearing recordCallback and then delegating to stop() looks shorter, but stop() probably also stores the length of whatever it ends, so the discarded take would overwrite the value duration() returns. The homework recording dialog divides that value by 1000 for its seconds, so it matters which take it describes. The new method therefore leaves the duration field alone, and I make the comment on duration() say that a cancelled recording does not count. The class comment gains a mention of the new way to end a recording.

Take a 12000 ms note that was ended normally, followed by a second take dropped after 3000 ms. Today the second take has to go through stop(): its file goes to the callback and duration() most likely reads 3000, which the dialog turns into 3 seconds. With cancel(), the second callback hears nothing, its file is deleted, and duration() still returns 12000, or 12 seconds.

When no recorder is active, cancel() returns at once, so a note being played carries on and a second cancel is harmless. MediaRecorder.stop() throws a RuntimeException when it is called before any valid audio has arrived, which is quite likely with a quick cancel. I catch that, because the recorder must be released and the file deleted either way. A test should pin down that neither callback method runs, that the file is gone, that the duration is unchanged, and that a new recording can start afterwards.

@@ -11,7 +11,7 @@
 /**
  * The community's one voice player: records a homework voice note to a file in the cache and
  * plays a note back. One thing at a time: stop() ends a recording (handing its file to the
- * callback) or a playback (without calling its completion).
+ * callback) or a playback (without calling its completion); cancel() throws a recording away.
  */
 public final class AudioPlayer {
 
@@ -46,7 +46,7 @@
         return player != null && player.isPlaying();
     }
 
-    /** Milliseconds of the last recording. */
+    /** Milliseconds of the last recording; a cancelled one does not count. */
     public int duration() {
         return duration;
     }
@@ -95,6 +95,21 @@
         }
     }
 
+    /** Ends a running recording without telling its callback and deletes its file. */
+    public void cancel() {
+        if (recorder == null) {
+            return;
+        }
+        recordCallback = null;
+        try {
+            recorder.stop();
+        } catch (RuntimeException e) {
+            // Too short to hold any sound; the file is deleted all the same.
+        }
+        releaseRecorder();
+        recordFile.delete();
+    }
+
     public void stop() {
         if (recorder != null) {
             RecordCallback callback = recordCallback;
